The chart widget keeps several copies of the same rules about its own derived state. Whether a chart has Cartesian or polar data to show is spelled out separately in layout, rendering, the stale-points check and the point rebuild. The blank polar layout is written twice. Both layout and rendering have to refresh the scale before the screen points. If one copy changes without the others, a chart could draw points that do not match its scale. State each rule once, with no change to what charts show or to how other code uses the widget.

The widget derives its drawing state from `displayModel`, and the conditions that steer this are repeated. `displayModel.isCartesian() && !displayModel.isEmpty()` opens both `screenPointsStale` and `rebuildPoints`. The polar counterpart decides in `layout` whether to compute a polar layout, and appears again in `renderSelf` beside `polar.sum() <= 0F`. These pairs have to agree: if the staleness check and the rebuild ever disagreed about which charts own points, the check could keep reporting stale after every rebuild, and each frame would do the work again.

The second repetition is an ordering rule. Screen points are built from `scale` and `regions.plot()`, so the scale has to be refreshed first. `layout` assigns the scale early and calls `rebuildPoints` near its end, with a comment explaining the dependency. `renderSelf` makes the same two calls back to back in its stale branch. Nothing about `rebuildPoints` itself stops a third caller from forgetting the scale, so the natural fix is one method that does both steps in order. I call it `rebuildScaleAndPoints`, and it replaces `rebuildPoints`, which is private and so has no callers elsewhere.

Folding the scale into that method means that in `layout` it is assigned after the legend hits and the polar layout instead of before them. Neither of those calls takes the scale as an argument: `layoutHits` receives the context, legend, legend region and compact flag, and `ChartPolarLayout.compute` receives the context, plot, first series and donut flag. The scale is therefore ready exactly when it is first needed, which is when the points are built. The one theoretical difference is that an exception from either call would leave the previous scale in place, but a layout that fails halfway is already inconsistent, so I accept that.

For the conditions I add two small private predicates, `hasCartesianData` and `hasPolarData`, which read `displayModel` afresh each time. Storing the answers as fields during layout is tempting, but it would add more derived state to keep in step, which is the very problem I am trying to shrink. The `compactLegend` test keeps its bare `isPolar()`, because it asks about the chart kind and the legend size, not about whether there is data.

With the predicate in place, `screenPointsStale` reduces to comparing the cached length with the expected one: the series count for Cartesian data, zero otherwise. An array length is never negative, so `> 0` and `!= 0` mean the same thing. Take a Cartesian model with three series and two cached arrays: today `2 != 3` gives true, and the single comparison gives true as well. Take a polar model with two arrays left over: today `2 > 0` is true, and the new form evaluates `2 != 0`, also true. With no arrays and no Cartesian data, both forms give false.

The blank polar layout is constructed in the field initializer and again in the `else` branch, once with `0` and once with `0F` as the fifth argument. The value is the same, so one static `emptyPolar` method serves both. I prefer a method to a shared constant because each use still gets its own instance, and I need not depend on `ChartPolarLayout` being immutable, though it probably is. Being static, it is also safe to call from a field initializer.

Nothing changes for the rest of the program. Several chart nodes extend this class, and other code calls `setModel`, `setOptions`, `layout` and `plotBounds`; all of those keep their signatures and behaviour. The new members are private, so they cannot clash with anything a subclass declares.

A test should pin the behaviour that must survive. Laying out a non-empty Cartesian chart should cache one point array per series, and laying it out again with a polar or empty model should leave none. A non-empty polar chart whose sum is zero should still go through `layout` from `renderSelf` when its bounds are not empty, while an empty polar chart that is already laid out should not. Those cases cover both predicates and the non-Cartesian branch of the staleness check.

@@ -50,7 +50,7 @@
      * One screen-coordinate array per series, filled only for non-empty Cartesian charts.
      */
     private float[][] screenPoints = new float[0][];
-    private ChartPolarLayout polar = new ChartPolarLayout(0, 0, 0, 0, 0, List.of());
+    private ChartPolarLayout polar = emptyPolar();
     private List<ChartLegendLayout.Hit> legendHits = List.of();
     /**
      * Starts at -1, which no real count matches, so the first layout always clears the interaction
@@ -126,23 +126,22 @@
         // Regions take the legend into account, so the legend must be built first; legendHits
         // needs regions.legend().
         regions = ChartLayout.compute(ctx, available, displayModel, displayOptions, legend);
-        scale = ChartScale.fromModel(displayModel);
         // Polar charts with more than six legend items use the compact legend layout.
         boolean compactLegend = displayModel.isPolar() && legend.items().size() > 6;
         legendHits = ChartLegendLayout.layoutHits(ctx, legend, regions.legend(), compactLegend);
 
         // The polar layout reads only the first series and uses donut mode when the kind is DONUT
         // or the options ask for it.
-        if (displayModel.isPolar() && !displayModel.isEmpty()) {
+        if (hasPolarData()) {
             polar = ChartPolarLayout.compute(
                 ctx, regions.plot(), displayModel.series().get(0),
                 displayModel.kind() == ChartKind.DONUT || displayOptions.donut());
         } else {
-            polar = new ChartPolarLayout(0, 0, 0, 0, 0F, List.of());
-        }
-
-        // rebuildPoints reads scale and regions.plot(), so it must run after both are set.
-        rebuildPoints();
+            polar = emptyPolar();
+        }
+
+        // The points are placed inside regions.plot(), so this must run after regions is set.
+        rebuildScaleAndPoints();
         applyLayout(available);
     }
 
@@ -163,11 +162,10 @@
         // Lays out again when not yet laid out, or when a non-empty polar chart has a zero sum.
         // Otherwise stale points get only a cheaper rebuild of the scale and points.
         if (!bounds().isEmpty() && (layoutPhase() != LayoutPhase.LAID_OUT
-            || (displayModel.isPolar() && !displayModel.isEmpty() && polar.sum() <= 0F))) {
+            || (hasPolarData() && polar.sum() <= 0F))) {
             layout(ctx, bounds());
         } else if (screenPointsStale()) {
-            scale = ChartScale.fromModel(displayModel);
-            rebuildPoints();
+            rebuildScaleAndPoints();
         }
         // Errors thrown while rendering go through GuiErrorBoundary, tagged with the chart system
         // and this screen's name.
@@ -182,17 +180,28 @@
      * chart it is stale if it holds any points.
      */
     private boolean screenPointsStale() {
-        if (displayModel.isCartesian() && !displayModel.isEmpty()) {
-            return screenPoints.length != displayModel.series().size();
-        }
-        return screenPoints.length > 0;
-    }
-
-    private void rebuildPoints() {
-        if (displayModel.isCartesian() && !displayModel.isEmpty()) {
-            screenPoints = LineSeriesRenderer.buildScreenPoints(displayModel, scale, regions.plot());
-        } else {
-            screenPoints = new float[0][];
-        }
+        return screenPoints.length != (hasCartesianData() ? displayModel.series().size() : 0);
+    }
+
+    /**
+     * Refreshes the scale first, because the points are computed from it.
+     */
+    private void rebuildScaleAndPoints() {
+        scale = ChartScale.fromModel(displayModel);
+        screenPoints = hasCartesianData()
+            ? LineSeriesRenderer.buildScreenPoints(displayModel, scale, regions.plot())
+            : new float[0][];
+    }
+
+    private boolean hasCartesianData() {
+        return displayModel.isCartesian() && !displayModel.isEmpty();
+    }
+
+    private boolean hasPolarData() {
+        return displayModel.isPolar() && !displayModel.isEmpty();
+    }
+
+    private static ChartPolarLayout emptyPolar() {
+        return new ChartPolarLayout(0, 0, 0, 0, 0F, List.of());
     }
 }
